When a simple type is redefined inside xs:redefine, the original type is kept under a new name made from its local name, an underscore and the hash code of the new definition object. That name changes from run to run, so diagnostics that mention the renamed type, and anything else that shows it, cannot be reproduced. Nothing checks that the name is free either. Redefined types should instead get a predictable name that depends only on the schema: the same name every time the schema is compiled, and never one that already names another type.

In postValidate, the redefinition branch first checks several things. A restriction child must be present, the base fingerprint must equal the type's own fingerprint, and the old type must exist in the external schema and be a UserSimpleType. Once those checks pass, the branch sets the redefinition level of the new definition to one more than that of the old type. It then renames the old type so that the new definition can take over the original name. The new local name is built as localName + '_' + simpleTypeDef.hashCode(). It is allocated in the name pool with the original prefix and the target namespace and assigned to the old type. A forward TypeReference to it becomes the base of the new definition, and both types are added to the redefined schema.

The weak point is the hash code. It is identity-based and differs between JVM runs, so a schema that redefines T gives the old type one name on one run, such as "T_12345", and a different name on the next. Diagnostics that mention the renamed type cannot be reproduced, and neither can anything else that shows its name. Nothing ensures the chosen name is unused. A schema author is unlikely to declare "T_12345", but the code never checks. If the name were already taken, the old type would silently share a fingerprint with an unrelated type in the schema it is added to.

What I want is a name that depends only on the schema. The obvious ingredient is already at hand: oldSType.getRedefinitionLevel(), which the same block uses to compute the new definition's level. The type being renamed at level 0 is the original declaration. If a schema redefines a schema that itself redefined T, the old type is at level 1, and so on. Combining the local name, a fixed marker and the old type's level gives a distinct stem for each step of a redefinition chain. I use "_redefined" as the marker so that the renamed type is easy to recognise in messages. A bare "T_0" is the kind of name an author might really use. "T" at level 0 becomes "T_redefined0", and at level 1 it becomes "T_redefined1".

A readable stem can still collide with a user-declared name, so I add a collision check. prepareAttributes already uses PreparedSchema.getSchemaType(fp) != null to detect a duplicate type name, so I use the same test. I compute a fingerprint by masking the allocated name code with NamePool.FP_MASK, as the surrounding code already does. If either the external schema or the redefined schema already holds a type with that fingerprint, I append a counter starting at 2 and try again: "T_redefined0_2", then "T_redefined0_3". Those two schemas are the ones that matter. The old type comes from the external schema, and it is added to the redefined schema together with the new definition. Whether other schemas in a larger compilation could also hold such a name probably has no effect here, since the rename only has to be unique where the type lives.

I also considered keeping the hash code and only adding the collision loop. That would close the duplicate-name gap but leave names that change between runs, which is the more visible problem. Another option is a global counter. That is deterministic only if types are processed in the same order, and it hides which redefinition step a type belongs to. The level-based stem avoids both problems and needs nothing beyond what the block already calls.

The probe allocates names in the pool for each candidate it tries. That is harmless. pool.allocate simply returns a code for the prefix, namespace and local name, and an extra entry for a name that ends up unused costs nothing meaningful. In the usual case the first candidate is free, so there is only one allocation, the same as today. The loop ends because each iteration produces a new local name and the schemas hold only finitely many types.

I put the work in a private helper that returns the name code, plus a small predicate for the "already taken" test, so the body of postValidate stays readable. The helper receives the name pool, prefix, namespace URI, local name, old level and the two schemas. The prefix and namespace stay exactly as before: the prefix from the new definition's name code and the target namespace of the enclosing xs:schema. Only the local name changes. Both helpers declare SchemaException like the surrounding methods do, so I do not have to rely on exactly which calls throw it.

Nothing else in the block changes. The new definition keeps the original name. The TypeReference still points at the renamed old type via newNameCode & NamePool.FP_MASK. Both types are still added to the redefined schema, and the warning about a type found outside the schemaLocation document is untouched. Callers are unaffected: the node factory still constructs the element the same way, XSDRestriction still tests whether its parent is this class, and XSDSchema still receives the same SimpleTypeDefinition from getSimpleTypeDefinition. The only observable difference is the local name of the renamed old type.

Two comments need updating. The comment in postValidate describes the hash code scheme with the "T_12345" example, which becomes false, so I rewrite it to describe the level-based name and the collision suffix. The file header says that postValidate "renames the old type". That is still true, but the header is where the three phases are summarised, so I note there that the name is built from the local name and redefinition level and stays the same across compilations.

Here is an example. A schema redefines xs:simpleType name="T" with restriction base="T", and the external schema's T is at level 0. Today the old type becomes "T_" followed by whatever simpleTypeDef.hashCode() returns, something like "T_1761234567", different on each run. With the change it is "T_redefined0" on every run. If the external schema also declares a type named "T_redefined0", the first candidate's fingerprint is found by getSchemaType, and the old type becomes "T_redefined0_2". A second-level redefinition of T, whose old type is at level 1, yields "T_redefined1".

A test should pin down these cases. A simple redefinition should give the renamed old type the local name "T_redefined0" in the target namespace. A schema that already declares "T_redefined0" should make the renamed type "T_redefined0_2" without disturbing the user's own type. Compiling the same schema twice should produce the same name. A chained redefinition should give names that differ by level. The existing error paths, such as a non-restriction, the wrong base, a missing old type or a built-in type, should keep their messages.

@@ -3,8 +3,9 @@
  * share simpleTypeDef, isRedefinition and foundRestriction. prepareAttributes creates and names
  * the definition, adds anonymous types to the schema at once, and sets the final prohibitions.
  * validate checks the child sequence against a small state table and records the derivation method
- * from the child it finds. postValidate, inside xs:redefine, renames the old type and makes the
- * new definition restrict it; otherwise it rejects a type whose base is itself.
+ * from the child it finds. postValidate, inside xs:redefine, renames the old type to a name built
+ * from its local name and redefinition level, so that the result is the same on every compilation,
+ * and makes the new definition restrict it; otherwise it rejects a type whose base is itself.
  */
 package com.welromex.schema.sdoc;
 
@@ -28,6 +29,12 @@
      */
     private boolean isRedefinition;
     private SimpleTypeDefinition simpleTypeDef = null;
+
+    /**
+     * Placed between the original local name and the redefinition level when a redefined simple
+     * type is renamed, for example "T" becomes "T_redefined0".
+     */
+    private static final String REDEFINED_NAME_MARKER = "_redefined";
 
     /**
      * Set by validate when an xs:restriction child is seen, and read by postValidate, where a
@@ -202,12 +209,15 @@
                 NamePool pool = getNamePool();
                 String localName = pool.getLocalName(simpleTypeDef.getFingerprint());
                 String prefix = pool.getPrefix(simpleTypeDef.getNameCode());
-                // The old type is renamed to the local name plus '_' plus this definition's hash
-                // code, keeping the same prefix and target namespace; for example "T" becomes
-                // "T_12345" when the hash code is 12345. The new definition keeps the original
-                // name "T".
-                String newLocalName = localName + '_' + simpleTypeDef.hashCode();
-                int newNameCode = pool.allocate(prefix, uri, newLocalName);
+                // The old type is renamed to the local name plus the marker plus its own
+                // redefinition level, keeping the same prefix and target namespace; for example
+                // "T" at level 0 becomes "T_redefined0", or "T_redefined0_2" if a type of that
+                // name already exists in the external or redefined schema. The new definition
+                // keeps the original name "T". The name does not depend on object identity, so
+                // the same schema gives the same name on every compilation.
+                int oldLevel = oldSType.getRedefinitionLevel();
+                int newNameCode = allocateRedefinedNameCode(pool, prefix, uri, localName, oldLevel,
+                        externalSchema, redefinedSchema);
                 oldType.setNameCode(newNameCode);
                 // create a new forwards reference to that local name
                 TypeReference ref = new TypeReference(newNameCode & NamePool.FP_MASK,
@@ -234,4 +244,37 @@
         }
     }
 
+    /**
+     * Allocates the name code under which a redefined simple type is kept once the redefining
+     * definition takes over its name. The local name is the original local name followed by
+     * REDEFINED_NAME_MARKER and the redefinition level of the old type. If a type of that name
+     * already exists in the external or the redefined schema, a counter starting at 2 is appended
+     * until a free name is found.
+     */
+    private int allocateRedefinedNameCode(NamePool pool, String prefix, String uri,
+                                          String localName, int level,
+                                          PreparedSchema externalSchema,
+                                          PreparedSchema redefinedSchema) throws SchemaException {
+        String stem = localName + REDEFINED_NAME_MARKER + level;
+        String candidate = stem;
+        int counter = 2;
+        while (true) {
+            int nameCode = pool.allocate(prefix, uri, candidate);
+            int fp = nameCode & NamePool.FP_MASK;
+            if (!isTypeNameTaken(fp, externalSchema, redefinedSchema)) {
+                return nameCode;
+            }
+            candidate = stem + '_' + counter;
+            counter++;
+        }
+    }
+
+    /**
+     * Tells whether either schema already holds a type with the given fingerprint.
+     */
+    private static boolean isTypeNameTaken(int fp, PreparedSchema externalSchema,
+                                           PreparedSchema redefinedSchema) throws SchemaException {
+        return externalSchema.getSchemaType(fp) != null || redefinedSchema.getSchemaType(fp) != null;
+    }
+
 }
